When an offline transfer does not start because the device is not connected, the log says nothing. A transfer with an implausible expected size also looks like any other. Make both cases recognisable from the log, with enough context about file and queue to diagnose a stalled sync. Transfer behaviour must stay the same.

When `isConnectedTransfer()` returns false, the function returns without writing anything. The queue is left untouched, so nothing is lost, but someone reading the log cannot tell this case from a call that never happened. The other weak spot is the expected size. It is logged at info level as a bare number, without the `recordingSn` it was computed from, and a useless value gets no more attention than a good one.

For the connection case I add a warning just before the `return`, under the same "SoundcoreDevice filedata" tag, so one filter still shows the whole sequence. It names the next file and the queue length. With a queue of [a, b] and no connection, this branch is silent today; afterwards it reports a as the next file and 2 files still queued. I read the head with `firstOrNull()`, because a log message should not be able to throw on an empty list.

For the size, I keep the info line and its opening text, and add `recordingSn` and the number of files still queued. A second message at warning level follows when the size is zero or negative. A size of 4096 gives one info line before and after, only with more context. A size of 0 gives just "mCurrentSyncFileTransferSize: 0" today, and afterwards also a warning that names the file. The `toInt()` conversion makes negative values worth covering too: if `getAppendIdFileSize` returns a `Long`, which is probable, a value above the `Int` range can wrap to a negative number.

I considered refusing to start the transfer when the size is not positive, but that changes behaviour, and I don't know that every such file is really broken. So `startSyncOfflineFileTimeout()` and `startTransportAudioFile` still run as before. A test should pin down that a disconnected call leaves the queue as it was and logs one warning, and that a size of 0 warns while transport still starts.

@@ -44,6 +44,11 @@
         // When not connected, the queue is left untouched, so the file is still first in line for
         // the next call.
         if (!isConnectedTransfer()) {
+            CommonLogUtil.w(
+                "SoundcoreDevice filedata",
+                "not connected, transfer not started, next file: ${mFileList.firstOrNull()}, " +
+                        "files still queued: ${mFileList.size}"
+            )
             return
         }
 
@@ -63,7 +68,19 @@
             // timeout is armed before transport starts at offset 0.
             val recordingSn = getReceivedSn(getFilePath(mCurrentSyncAudioFile!!))
             mCurrentSyncFileTransferSize = CommonUtils.getAppendIdFileSize(recordingSn).toInt()
-            CommonLogUtil.i("SoundcoreDevice filedata", "mCurrentSyncFileTransferSize: $mCurrentSyncFileTransferSize")
+            CommonLogUtil.i(
+                "SoundcoreDevice filedata",
+                "mCurrentSyncFileTransferSize: $mCurrentSyncFileTransferSize, " +
+                        "recordingSn: $recordingSn, files still queued: ${mFileList.size}"
+            )
+            // Only reported: the transfer is started anyway.
+            if (mCurrentSyncFileTransferSize <= 0) {
+                CommonLogUtil.w(
+                    "SoundcoreDevice filedata",
+                    "unexpected transfer size: $mCurrentSyncFileTransferSize, " +
+                            "recordingSn: $recordingSn, file: $mCurrentSyncAudioFile"
+                )
+            }
             startSyncOfflineFileTimeout()
             mAudioManager.startTransportAudioFile(
                 mCurrentSyncAudioFile!!,
